Tunnel restarts spent on one data-plane timeout storm still count against a storm hours later, so a long session can be stopped over unrelated stalls. Once ten minutes have passed since the last heal began, a new storm should get the full restart allowance.

When a storm reaches the cooldown check, `elapsed` holds the time since `lastRuntimeTimeoutHealAt`. The present lines use it for one purpose only, which is to suppress storms that arrive inside `RUNTIME_TIMEOUT_HEAL_COOLDOWN_MS`. Nothing there looks at how old the spent restarts are. `runtimeTimeoutRestartAttempts` therefore carries into the next heal at its old value, whether the previous heal ran a minute ago or half a day ago. `RUNTIME_TIMEOUT_MAX_RESTART_ATTEMPTS` is 2 and is described as the number of restarts allowed before the session is stopped, so two old restarts can leave a fresh storm with none. Other code may reset the budget on some events, which still has to be checked, but this path should not depend on that.

`elapsed` is already computed at the right moment, so I compare it with a new constant of 600,000 ms and call `resetRuntimeDataPlaneTimeoutTracker(resetRestartBudget = true)` when the limit is reached. Using the existing reset is better than zeroing the field here, because any special handling of the budget stays in one place. A timer that clears the count in the background would need its own cancellation, and it gains nothing, since the count only matters when a storm arrives. Raising the maximum would also allow more restarts within a single bad episode, which I don't want.

Take a count of 2 and a storm six hours after the last heal, so `elapsed` is 21,600,000 ms. Today it passes the cooldown check and the count is still 2. With the new check the budget is reset first, and the heal starts with its full allowance. With `elapsed` at 40,000 ms, the storm is past the 30 s cooldown but far below the expiry, so the count stays 2 as it does now.

The age runs from the last heal, not the last restart, so storms that keep recurring within ten minutes of each other still use up one budget. The time is probably wall-clock based, so a forward clock jump could renew the budget early, which I accept. The comment at the restart call promises that a later storm returns with the higher count, so it needs the expiry as an exception. A test should pin both sides of the boundary: 599,999 ms keeps the count and 600,000 ms resets it.

@@ -208,6 +208,15 @@
         // Continuing the example, a storm at 25 s after a heal at 15 s has 10 s elapsed, under the
         // 30 s cooldown, so it is only logged.
         val elapsed = now - lastRuntimeTimeoutHealAt
+        // A storm this long after the last heal starts a new episode, so restarts spent on the
+        // earlier one no longer count against the budget.
+        if (runtimeTimeoutRestartAttempts > 0 && elapsed >= RUNTIME_TIMEOUT_RESTART_BUDGET_EXPIRY_MS) {
+            Log.i(
+                TAG,
+                "[RUNTIME-DP] last heal was ${elapsed}ms ago; resetting restart budget"
+            )
+            resetRuntimeDataPlaneTimeoutTracker(resetRestartBudget = true)
+        }
         if (lastRuntimeTimeoutHealAt > 0L && elapsed < RUNTIME_TIMEOUT_HEAL_COOLDOWN_MS) {
             Log.d(TAG, "[RUNTIME-DP] timeout storm suppressed by cooldown (${elapsed}ms)")
             return
@@ -423,7 +432,7 @@
                 level = SentryLevel.WARNING
             )
             // Schedules the restart through the Host and returns; a later storm after the cooldown
-            // comes back here with the higher count.
+            // comes back here with the higher count, unless the restart budget has expired by then.
             host.scheduleTunnelRestartPreservingIntent(server, "runtime data-plane timeout storm")
             return
         }
@@ -604,6 +613,11 @@
         // Tunnel restarts allowed before the session is stopped.
         const val RUNTIME_TIMEOUT_MAX_RESTART_ATTEMPTS = 2
 
+        // Time since the last heal after which spent restarts are forgotten, so
+        // unrelated storms in a long session don't share one restart budget.
+        // Must stay longer than the heal cooldown.
+        const val RUNTIME_TIMEOUT_RESTART_BUDGET_EXPIRY_MS = 600_000L
+
         // Cooldown between heal cycles so the storm thresholds don't re-fire
         // immediately after a heal attempt has just run.
         const val RUNTIME_TIMEOUT_HEAL_COOLDOWN_MS = 30_000L
